On the member list screen, typing in the search box replaces the tab panel with the search panel. Only the close and cancel buttons bring the tabs back. The system back key ignores the search and leaves the whole screen, so someone who only wants to get out of a search loses their place in the team.

While the search panel is showing, system back should end the search exactly as cancel does and keep the user on the screen. With the tabs showing, back should leave as it does today. The arrow in the title bar should keep leaving the screen directly.

The screen has two states that behave like two levels of navigation, but only the on-screen buttons know about it. Any edit in the search box runs afterTextChanged, which makes rlSearchData visible and rlNormalData gone. The way back is the shared branch for tv_cancel_btn and iv_close_btn in onClicked. The class comment says the same: the close or cancel button swaps the panels back. The system back key has no part in this, so it falls through to the inherited handling, which probably just finishes the activity.

Take someone who types "li" and then wants the tabs again. Today rlSearchData is visible, the inherited back handling runs, and the screen closes with the search still open. With the new behaviour the same press finds rlSearchData visible, empties the box, clears listData, hides the search panel and shows rlNormalData, and the activity stays. A second press finds rlSearchData gone and goes to super.onBackPressed, so leaving takes one more step only when a search is open.

The reset already exists, written inline in the switch. I do not want a second copy for the back key, because its order matters: setText("") fires afterTextChanged, which can show the search panel, so the panel swap has to come after it. Two copies would sooner or later drift on that point. I move the statements, in their present order, into a private closeSearch method, and both the button branch and the back handling call it. Cancel and close therefore do what they do now, including re-enabling load-more and hiding the keyboard.

I could call onClicked with the cancel view from the back handling, but that makes a key press pretend to be a tap and needs a view found only for that purpose. A separate boolean for "searching" is also possible, yet the visibility of rlSearchData already holds that fact, and afterTextChanged itself decides by it. Another flag would be one more thing to keep in step. Testing whether the box has text would be wrong: if the user deletes "li" by hand, the box is empty but the search panel is still up, and back should close it then too. The visibility check covers that case.

The title-bar arrow, iv_back_left, calls finish() directly. I leave it alone, since an explicit arrow out of the screen is a reasonable way to leave in one tap, and the request is about the system key. The generated view binding calls onClicked(v) on the activity, so that method keeps its name and signature. The fragments list that the team tests read by index is not involved.

The keyboard needs a thought. When it is up, the system normally uses the first back press to dismiss it, and the activity sees nothing. The next press closes the search, and the one after leaves. That is the usual Android sequence and needs no special handling. If the press does reach the activity with the keyboard still open, closeSearch hides it anyway through hideSoftKeyboard.

One weakness stays as it is. If a search request is still running when the search is closed, its result will probably land in listData afterwards, behind the hidden panel. The cancel button already has this property, and back now shares it. Solving it belongs with the presenter's request handling, which I would have to check, so I do not mix it in here. Three comments do become false once the reset moves: the class comment about how the panels swap back, the one on listData that names the clear path in onClicked, and the one in afterTextChanged that places the setText("") there. All three have to follow.

A test should pin both sides of the condition. After putting text in et_search, onBackPressed should leave the activity not finishing, with the box empty, listData empty, rlSearchData gone and rlNormalData visible. Calling it again should finish the activity. A third case should type, delete the text, and check that back still only closes the search. A tap on tv_cancel_btn deserves the same state assertions, so that the two ways out stay equal.

@@ -3,7 +3,8 @@
  * reports to a MemberListPresenter2 through the MemberListView callbacks. initViews reads teamId
  * from the intent extras. initData then builds the list, the tabs and the presenter, whose reload
  * starts the first fetch. Typing in the search box swaps the tab panel for the search panel
- * holding the refreshable list, and the close or cancel button swaps them back. Results arrive in
+ * holding the refreshable list, and the close button, the cancel button or the system back key
+ * swaps them back. With the tab panel showing, back leaves the screen. Results arrive in
  * setData2, which replaces the list, or in addData, which appends and turns load-more off once a
  * page is short.
  */
@@ -72,7 +73,7 @@
     public RelativeLayout rl_nodata_page;
     public MemberListAdapter adapter;
     /**
-     * Rows of the search result list. addData and the clear path in onClicked notify the adapter
+     * Rows of the search result list. addData and closeSearch notify the adapter
      * after changing it.
      */
     public List<MemberListBean.ListBean> listData = new ArrayList<>();
@@ -296,7 +297,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit shows the search panel if it is hidden, including the setText("") done in
-        // onClicked.
+        // closeSearch.
         if (rlSearchData.getVisibility() == View.GONE){
             rlSearchData.setVisibility(View.VISIBLE);
             rlNormalData.setVisibility(View.GONE);
@@ -308,6 +309,33 @@
         } else {
             iv_close_btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the search: empties the box and the result rows, then brings the tab panel back.
+     * Shared by the close button, the cancel button and the system back key.
+     */
+    private void closeSearch() {
+        // setText("") fires afterTextChanged, which shows the search panel, so the panel swap has
+        // to come after it.
+        et_search.setText("");
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        // Load-more is re-enabled for the next search.
+        current_refresh.setEnableLoadMore(true);
+        rlSearchData.setVisibility(View.GONE);
+        rlNormalData.setVisibility(View.VISIBLE);
+        SystemUtil.hideSoftKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search panel is showing, even with an empty box, back only ends the search.
+        if (rlSearchData.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_back_left, R.id.iv_close_btn, R.id.tv_refresh_btn,R.id.tv_cancel_btn })
@@ -317,17 +345,9 @@
                 finish();
                 break;
             case R.id.tv_cancel_btn:
-            // Cancel and close share one reset. setText("") fires afterTextChanged, which shows
-            // the search panel, so the panel swap has to come after it. Load-more is re-enabled
-            // for the next search.
+            // Cancel and close share one reset.
             case R.id.iv_close_btn:
-                et_search.setText("");
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                current_refresh.setEnableLoadMore(true);
-                rlSearchData.setVisibility(View.GONE);
-                rlNormalData.setVisibility(View.VISIBLE);
-                SystemUtil.hideSoftKeyboard(this);
+                closeSearch();
                 break;
             case R.id.tv_refresh_btn:
                 // Retries the load from the start.
